The UDP receiver forwards every datagram from the LWM2M server, whatever its length. An empty datagram, or one too short to hold even a CoAP header, goes to every forwarder as if it were a message. A datagram larger than the receive buffer is cut off at the buffer size without any sign and is forwarded as if complete. Forwarders then get corrupt messages, and one that rejects them gets dropped. The receiver should log and discard datagrams that cannot hold a complete message. It should keep listening, and a message of exactly the maximum size must still get through.

Each call to `work` blocks on `socket.receive(receivePacket.packet)` and then checks that the endpoint address is known. It compares the packet's source IP and port with the endpoint and returns early on a mismatch. It then copies `receivePacket.getLength()` bytes out of the shared buffer with `Arrays.copyOf`, wraps them in a `Payload` with `endpoint.gatewayAddress`, and sends that payload to every forwarder. After the source check, nothing looks at the content. The length the socket reports is trusted completely.

That trust fails in two directions. At the short end, a datagram of zero bytes is legal UDP. It passes the source check, `availableBytes` becomes an empty array, and an empty `Payload` goes to each forwarder. A datagram of one to three bytes is forwarded the same way. LWM2M over UDP runs on CoAP, and the fixed CoAP header alone is four bytes, so nothing shorter can be a message. If a forwarder rejects such a payload with `GatewayConnectionException`, the loop puts it in `brokenConnections` and removes it from `forwarders`. If that was the last forwarder, `work` throws `GatewayThreadException` and the connection goes down. One stray packet can cost a working forwarder, or the whole connection.

At the long end, `run` allocates `receiveArray` with exactly `ConverterUtils.LWM2M_MESSAGE_MAX_SIZE` bytes and gives that same size to the `GatewayPacket`. That is probably the datagram buffer length. When a datagram is longer than the buffer, the standard socket receive silently truncates it. The reported length is then simply the buffer size. The receiver cannot tell a message of exactly the maximum size from a larger one that lost its tail, so it forwards the cut-off bytes as though they were whole.

For the oversized case the standard trick fits: make the buffer one byte larger than the limit. Then a legitimate message of up to `LWM2M_MESSAGE_MAX_SIZE` bytes still fits with room to spare. Any datagram of at least `LWM2M_MESSAGE_MAX_SIZE + 1` bytes fills the buffer and reports a length one above the limit, which can only mean truncation. I'll put that size in a private constant next to `TAG` with a comment explaining the extra byte, and use it for both the array and the `GatewayPacket`. The comment above the allocation also gains a sentence on why the buffer is larger than the limit.

I considered catching oversize some other way, but nothing in this code path exposes that information. The socket wrapper reports only a length, and asking the socket for pending-datagram sizes is not something the file does or can rely on. Another option was to keep the buffer size and treat a length equal to the limit as suspect. That would reject genuine messages of exactly the maximum size, which are valid, so the one-byte headroom is the only approach that separates the two cases cleanly.

For the short case, the lower bound is the CoAP header size, four bytes, in a second private constant. I thought about going further and checking the CoAP version bits in the first byte. That starts parsing the protocol inside a transport receiver, and the forwarders exist to handle message content. A length check needs no knowledge of the message format beyond the fact that a header exists, so I stop there.

I'll put the three conditions in one package-private static helper, `describeInvalidLength`. It returns null when the length is acceptable and otherwise a short reason for the log. Keeping it static and separate from `work` means a test can pin the boundaries without a socket. Returning a description instead of a boolean lets the warning say which rule failed without `work` repeating the comparisons. A zero or negative length gives "empty datagram". Lengths from one to three report that they are shorter than the header. A length above `LWM2M_MESSAGE_MAX_SIZE` reports truncation.

In `work`, the check goes right after the source IP and port comparison. That order keeps every existing early exit and exception where it is. A packet arriving before `endpoint.getAddress()` resolves still throws "No endpoint address", and a packet from a foreign source is still ignored quietly. Only packets that came from our server and would otherwise be forwarded are newly screened. On a bad length, `work` logs a warning with `Log.w` and returns, just as the timeout branch returns. The forwarders are never called, `brokenConnections` is never touched, and the final `forwarders.size() == 0` check is not reached. A dropped datagram therefore cannot shrink the forwarder collection or end the thread.

Take a zero-length datagram from the correct server IP and port. Today `availableBytes` has length 0 and every forwarder receives a `Payload` with no data. With the change, `describeInvalidLength(0)` returns "empty datagram", one warning is logged, and the loop waits for the next packet. A three-byte datagram behaves the same way, but the reason names the four-byte header.

For the long case, suppose the server sends `LWM2M_MESSAGE_MAX_SIZE + 200` bytes. Today the buffer holds `LWM2M_MESSAGE_MAX_SIZE`, `getLength()` returns that same number, and the forwarders get the first `LWM2M_MESSAGE_MAX_SIZE` bytes as if complete. With the larger buffer, `getLength()` returns `LWM2M_MESSAGE_MAX_SIZE + 1`, the helper reports truncation, and nothing is forwarded. A datagram of exactly `LWM2M_MESSAGE_MAX_SIZE` bytes gives that length both before and after the change and is forwarded unchanged, because the comparison is strictly greater than.

Callers are unaffected. The connection class only calls `run` with its handler, socket, endpoint and forwarders, and calls `stop`; neither signature changes. `work` keeps its signature as well. A test that calls `work` directly with a buffer of exactly `LWM2M_MESSAGE_MAX_SIZE` bytes cannot produce a length above the limit, so full-size packets still go through there. Exceptions, their messages and the forwarder removal logic stay as they are. The only observable differences are that malformed datagrams are no longer delivered and that a warning line appears when one is dropped.

The documentation has to match. The class comment says valid packets are forwarded without defining valid, so it gains a sentence naming the source match and the length rules. The comment on `work` currently mentions only timeouts as a reason to return, and it needs to mention dropped datagrams too. The comment before the copy can now state that the copied bytes are never more than the maximum message size.

A test should cover the boundaries of the helper. Lengths 0, 3, 4, `LWM2M_MESSAGE_MAX_SIZE` and `LWM2M_MESSAGE_MAX_SIZE + 1` should give a reason, a reason, null, null and a reason. Through `work` with a stubbed socket, an empty datagram from the endpoint must leave every forwarder uncalled and still in the collection, with no exception. A full-size datagram must reach every forwarder byte for byte.

@@ -20,9 +20,19 @@
  * listens for packets from the remote servers and forwards all valid packets to all forwarders.
  * If no valid packets are received, the receiver will listen forever without sending any packets
  * to the forwarders.
+ * A packet is valid when it comes from the endpoint's address and port and its length can hold a
+ * complete message: empty datagrams, datagrams shorter than a CoAP header and datagrams larger
+ * than {@link ConverterUtils#LWM2M_MESSAGE_MAX_SIZE} are logged and dropped.
  */
 class UdpReceiver {
     private static final String TAG = "UdpGatewayConnection";
+    /** Smallest datagram that can carry a message: the fixed CoAP header. */
+    private static final int COAP_HEADER_SIZE = 4;
+    /**
+     * One byte more than the largest accepted message, so that an oversized datagram is reported
+     * with a length above the limit rather than being truncated to exactly the limit.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = ConverterUtils.LWM2M_MESSAGE_MAX_SIZE + 1;
     private Thread thread;
 
     /**
@@ -45,10 +55,11 @@
                 @Override
                 public void run() {
                     // The buffer is reused for every packet, so data must be copied before it is
-                    // forwarded.
-                    byte[] receiveArray = new byte[ConverterUtils.LWM2M_MESSAGE_MAX_SIZE];
+                    // forwarded. It is one byte larger than the largest accepted message so that
+                    // a truncated oversized datagram can be told apart from a full-size message.
+                    byte[] receiveArray = new byte[RECEIVE_BUFFER_SIZE];
                     GatewayPacket receivePacket = new GatewayPacket(receiveArray,
-                            ConverterUtils.LWM2M_MESSAGE_MAX_SIZE);
+                            RECEIVE_BUFFER_SIZE);
                     while (!Thread.interrupted()) {
                         work(socket, endpoint, forwarders, receivePacket);
                     }
@@ -76,7 +87,8 @@
 
     /**
      * Each call handles at most one datagram; timeouts return so the loop can check for
-     * interruption.
+     * interruption. Datagrams from the endpoint whose length cannot hold a complete message are
+     * logged and dropped, and the call returns without touching the forwarders.
      */
     void work(final GatewaySocket socket, final ConnectionEndpoint endpoint,
               final Collection<GatewayConnection> forwarders, final GatewayPacket receivePacket) {
@@ -106,7 +118,16 @@
             return; // packet was sent from a server we didn't send to
         }
 
-        // only give forwarders the data and the endpoint's gateway address
+        // Datagrams that cannot hold a complete message are dropped without disturbing the
+        // forwarders; the thread keeps listening for the next one.
+        final String invalidLength = describeInvalidLength(receivePacket.getLength());
+        if (invalidLength != null) {
+            Log.w(TAG, "Dropping datagram from server: " + invalidLength);
+            return;
+        }
+
+        // only give forwarders the data and the endpoint's gateway address; the data is never
+        // longer than ConverterUtils.LWM2M_MESSAGE_MAX_SIZE since longer datagrams were dropped
         final byte[] availableBytes = Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
         final Payload payload = new Payload(availableBytes, endpoint.gatewayAddress);
         Log.d(TAG, "Received bytes from server over udp. " + LogUtils.toHexString(availableBytes) +
@@ -139,4 +160,26 @@
             throw new GatewayThreadException();
         }
     }
+
+    /**
+     * Checks whether a received datagram length can hold a complete LWM2M message.
+     *
+     * @param length the number of bytes the socket reported for the datagram
+     * @return a description of why the length is not acceptable, or {@code null} if the
+     * datagram may be forwarded
+     */
+    static String describeInvalidLength(final int length) {
+        if (length <= 0) {
+            return "empty datagram";
+        }
+        if (length < COAP_HEADER_SIZE) {
+            return "datagram of " + length + " bytes is shorter than the "
+                    + COAP_HEADER_SIZE + " byte CoAP header";
+        }
+        if (length > ConverterUtils.LWM2M_MESSAGE_MAX_SIZE) {
+            return "datagram exceeds the maximum message size of "
+                    + ConverterUtils.LWM2M_MESSAGE_MAX_SIZE + " bytes and was truncated";
+        }
+        return null;
+    }
 }
